An exam record carries its start and end times as plain text and its qualified and participant counts as two separate numbers, and it offers nothing beyond handing them back. Any screen that wants to say whether an exam is upcoming, running or over, or what share of people passed, has to do the parsing and the division itself, including the case of zero participants. Let the record answer both questions, coping sensibly with missing or unreadable times. The date pattern should come from the caller, and the existing accessors must keep behaving as they do.

Today MonthExamDetailsBean is a pure carrier. Its own comments say so: the start and end times are strings that are not parsed here, duration or ordering checks are left to the caller, and no pass rate is computed, with a warning that a caller dividing the two counts must handle userCount being 0. Those comments describe two traps and leave each caller to walk around them.

The exam details screen shows where this hurts. It joins the two time strings for display and prints userCount and qualifiedCount as separate numbers. A reader has to compare the dates with the clock and work out the pass rate in their head. If that screen or another one wants to show either fact, the logic would land in UI code and probably be written more than once.

Both questions depend only on data the record already holds, plus the moment being asked about, so the record is the natural place for the answers. I considered a separate helper class, but it would take this bean as its only real input and would separate the rules from the comments that explain the fields. Methods on the bean keep the two together.

The pass rate is the simpler half. Take qualifiedCount 7 and userCount 9. A caller who writes the obvious int division gets 0, and multiplying by 100 afterwards still gives 0. With userCount at its default of 0, the same division throws ArithmeticException. In the new qualifiedPercent the multiplication comes first, so 7 of 9 gives 700 / 9, which is 77, and a userCount of 0 gives 0.

I round down on purpose. With 199 qualified out of 200, rounding to nearest would give 100 and claim that everybody passed, whereas rounding down gives 99. The multiplication uses 100L so that a large count cannot overflow an int. An exam without participants and an exam nobody passed both give 0. A caller that wants to tell them apart already has getUserCount, and the method comment says so. I do not clamp the result: if the data claims 10 qualified out of 8, the answer is 125, which exposes bad data instead of hiding it.

The times need more care, because nothing in the class states which pattern the strings follow. Hard-coding one would be a guess, and a wrong guess would quietly make every exam unreadable. So startTime and endTime take a DateFormat from the caller, who knows the pattern, the time zone and the leniency they want. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The phase itself is a small enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. Bare int codes would fit the way type and questionCreateType are stored, but those are awkward precisely because the codes have no names here. An enum is readable at the call site and works in a switch. Two booleans, one for started and one for ended, would leave the unreadable case without a clean answer.

UNKNOWN matters because the times can be absent. The details screen checks the start time for emptiness before showing it, so it already allows for a missing start. phaseAt returns UNKNOWN when either end cannot be read, and also when the end lies before the start, since no moment falls sensibly inside such a window. Throwing ParseException would force a try block on every caller for something that amounts to one more display state.

Parsing goes through one private helper that uses ParsePosition and accepts a result only if the whole text was consumed. DateFormat.parse with a plain string is content with a prefix, so a pattern of yyyy-MM-dd applied to 2020-05-01 09:00 would succeed and silently drop the hour. With the helper that mismatch gives null and therefore UNKNOWN. An empty string also gives null, because nothing parses. The price is that trailing blanks are refused too, which I think is the right side to err on.

As an example, take a start of 2020-05-01 09:00, an end of 2020-05-01 11:00 and the pattern yyyy-MM-dd HH:mm. At present all the record can return is those two strings. Afterwards, asking at 08:59 gives NOT_STARTED, at 09:00 and at 11:00 it gives IN_PROGRESS, and at 11:01 it gives ENDED. Both boundaries belong to the exam, which follows from testing with before and after. One consequence needs documenting: if the texts hold only a date, the end reads as the midnight that opens that day, so the exam counts as ended for the rest of its last day. The comment on phaseAt says this, because only the caller can know whether to add a day.

The moment is a parameter as well; the method does not read the clock itself. That keeps the answer repeatable in a test and lets a caller pass a server time if the device clock is not trusted. timeLength stays out of the calculation. It is stored on its own, its unit is not stated next to the field, and it probably means the time allowed to one participant, not the length of the window.

I also want the record to remain safe for whatever maps the response onto it. No field is added, and the new methods deliberately lack the get prefix, so a mapper that works from fields or from getter names should not take them for data. The existing getters and setters are untouched, which means the details screen goes on showing the same texts. The comments that say nothing is parsed or computed here stop being true, so they have to be rewritten, and the opening description should mention the two derived answers.

Tests should pin down the percentage for 7 of 9, 199 of 200 and 0 of 0, and the phase one minute before the start, exactly on each boundary and one minute after the end. They should also cover a null start, an empty end, an end before the start and a pattern that matches only the front of the text, all of which must give UNKNOWN. Finally, one check should confirm that getStartDatetime still returns its string unchanged after phaseAt has been called.

@@ -1,24 +1,41 @@
 /*
  * Describes one exam as a flat record: its name, owning unit and creating department, and start
  * and end times as text. It also holds integer score, time length, type codes and participant
- * figures. All are set and read back unchanged.
+ * figures. All are set and read back unchanged. The share of qualified participants and the phase
+ * of the exam at a given moment are worked out from them on request.
  */
 package com.zalvivan.safetrain.ui.group.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Describe:数据专区-->月历类考试详情
  */
 public class MonthExamDetailsBean {
+  /**
+   * Where a moment lies relative to the start and end of the exam. UNKNOWN means that the times are
+   * missing, unreadable or in the wrong order.
+   */
+  public enum Phase {
+    UNKNOWN,
+    NOT_STARTED,
+    IN_PROGRESS,
+    ENDED
+  }
+
   private String createDepartmentName;
   /**
-   * The start and end times are strings that are not parsed here, so duration or ordering checks
-   * need parsing by the caller. timeLength is stored separately and is not derived from them.
+   * The start and end times are kept as the strings that were set. startTime, endTime and phaseAt
+   * parse them on each call with the caller's format, as the pattern is not known here. timeLength
+   * is stored separately and is not derived from them.
    */
   private String endDatetime;
   private String name;
   /**
-   * qualifiedCount and userCount are independent ints and no pass rate is computed here. A caller
-   * dividing one by the other must handle userCount being 0, its default.
+   * qualifiedCount and userCount are independent ints and are not checked against each other.
+   * qualifiedPercent relates them and handles userCount being 0, its default.
    */
   private int qualifiedCount;
   /**
@@ -49,6 +66,11 @@
     this.endDatetime = endDatetime;
   }
 
+  /** The end time read with the given format, or null if it is missing or does not match. */
+  public Date endTime(DateFormat format) {
+    return parseTime(endDatetime, format);
+  }
+
   public String getName() {
     return name;
   }
@@ -63,6 +85,17 @@
 
   public void setQualifiedCount(int qualifiedCount) {
     this.qualifiedCount = qualifiedCount;
+  }
+
+  /**
+   * The percentage of participants who qualified, rounded down so that 99.5 does not read as 100.
+   * It is 0 without participants; getUserCount tells that apart from nobody having qualified.
+   */
+  public int qualifiedPercent() {
+    if (userCount <= 0) {
+      return 0;
+    }
+    return (int) (qualifiedCount * 100L / userCount);
   }
 
   public int getQuestionCreateType() {
@@ -87,6 +120,11 @@
 
   public void setStartDatetime(String startDatetime) {
     this.startDatetime = startDatetime;
+  }
+
+  /** The start time read with the given format, or null if it is missing or does not match. */
+  public Date startTime(DateFormat format) {
+    return parseTime(startDatetime, format);
   }
 
   public int getTimeLength() {
@@ -120,4 +158,30 @@
   public void setUserCount(int userCount) {
     this.userCount = userCount;
   }
+
+  /**
+   * The phase of the exam at the given moment; the start and end themselves count as in progress.
+   * With a format that has no time of day, the end is the midnight that opens the last day.
+   */
+  public Phase phaseAt(Date moment, DateFormat format) {
+    Date start = startTime(format);
+    Date end = endTime(format);
+    if (start == null || end == null || end.before(start)) {
+      return Phase.UNKNOWN;
+    }
+    if (moment.before(start)) {
+      return Phase.NOT_STARTED;
+    }
+    return moment.after(end) ? Phase.ENDED : Phase.IN_PROGRESS;
+  }
+
+  /** Accepts only a match of the whole text, so that a shorter pattern cannot drop the hours. */
+  private static Date parseTime(String text, DateFormat format) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    return position.getIndex() == text.length() ? time : null;
+  }
 }
